The location callback spells out the handling of a fix twice, once for the single-fix type and once for every other type, and the two versions do exactly the same thing. A comment even has to tell the reader that the type makes no difference. Anyone changing how a fix moves the user marker or switches the map's location layer must change both copies, and missing one would make the first fix and later updates behave differently. Please have that handling stated once, with the same behaviour for both callbacks and nothing different for the controller that creates them.

onLocationResult copies type into a local and switches on it, with a case for 0 and a default for everything else. Both branches convert the location, read followUser and googleMap from the controller, and then either update the user marker and turn the location layer off, or just turn the layer on. I compared them statement by statement and the only difference is that the first carries a comment about the SecurityException. So the switch decides nothing, and the comment above it says as much.

The cost shows up at the next change. If someone adjusts how the marker is shown in one branch and overlooks the other, the single-fix callback and the tracking callback drift apart without any compile error. The permission comment has already suffered a mild form of this: it sits in one copy only, though it applies equally to the call in the other. One straight-line body removes that risk and gives the comment a single place to live.

I considered moving the shared steps into a private helper and leaving the switch to call it from both branches. That would get rid of the copied statements but keep a switch whose arms are identical, which is the confusing part. Merging the labels so that case 0 falls into default has the same flaw. Since type has no influence on the outcome, the method should simply not consult it.

The type field itself has to stay, and so does the constructor. The controller builds its startCallback with 0 and its trackingCallback with 1, and the field is public, so other code may well read it. What does change is its Javadoc, because it says that any value other than 0 takes the default branch, and there will be no such branch. I will describe it as a label for the instance that has no effect on how a fix is applied.

Within the single body two more repetitions can go. The marker is tested for null twice in a row, once before setPosition and once before setVisible, on a local that cannot change in between, so one test around both calls is equivalent. The two setMyLocationEnabled calls pass false when following and true when not, which is just the negation of followUser, so a single call after the marker block covers both. It still runs after the marker calls, and it still runs when the marker is null. With that, googleMap is used only once and needs no typed local, which leaves the GoogleMap import without a use, so it goes too.

Take a fix arriving at the tracking callback, type 1, with followUser true and a non-null marker. Today the default branch sets the position, makes the marker visible and calls setMyLocationEnabled(false). In the new body the marker gets the same two calls in the same order, and !followUser yields false for the layer. Now take type 0 with followUser false: today case 0 leaves the marker alone and calls setMyLocationEnabled(true); the new body skips the marker block and passes true.

Two edge cases need care. The conversion through toLatLng happens today even when the user is not followed and the result goes unused. I could move it inside the marker block, but a null location probably fails in that call, and moving it would hide the failure in one mode, so it stays ahead of the condition. The googleMap field is now read after the marker calls instead of before them. That would matter only if the field were reassigned during those calls, which I consider very unlikely, and a null map still fails at the same call, after the marker has been updated.

A test should run the same cases against both types and expect identical results: following with a marker, following with a null marker, and not following. The first should pin the position, the visibility and a false passed to the layer; the second only the false; the third a true with the marker untouched. Running each case for 0 and 1 is what guards against the two callbacks diverging later.

@@ -9,7 +9,6 @@
 
 import android.location.Location;
 
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -17,8 +16,8 @@
 
 public final class MapLocationCallback implements LocationListener {
     /**
-     * 0 for the single-fix callback and 1 for the tracking callback. Any value other than 0 takes
-     * the default branch.
+     * 0 for the single-fix callback and 1 for the tracking callback. It only labels the instance:
+     * a fix is applied in the same way whatever the value.
      */
     public final int type;
     public final DealerMapController controller;
@@ -30,50 +29,18 @@
 
     @Override // elbenex.commonlib.location.LocationListener
     public final void onLocationResult(Location location) {
-        int type = this.type;
         DealerMapController controller = this.controller;
-        // The two branches contain the same steps, so type changes nothing about how a fix is
-        // applied.
-        switch (type) {
-            case 0: {
-                LatLng latLng = DealerMapController.toLatLng(location);
-                boolean followUser = controller.followUser;
-                GoogleMap googleMap = controller.googleMap;
-                if (followUser) {
-                    Marker marker = controller.userMarker;
-                    if (marker != null) {
-                        marker.setPosition(latLng);
-                    }
-                    if (marker != null) {
-                        marker.setVisible(true);
-                    }
-                    googleMap.setMyLocationEnabled(false);
-                } else {
-                    // setMyLocationEnabled(true) throws SecurityException without location
-                    // permission. startLocationTracking checks that permission before it
-                    // subscribes either callback.
-                    googleMap.setMyLocationEnabled(true);
-                }
-                return;
-            }
-            default: {
-                LatLng latLng = DealerMapController.toLatLng(location);
-                boolean followUser = controller.followUser;
-                GoogleMap googleMap = controller.googleMap;
-                if (followUser) {
-                    Marker marker = controller.userMarker;
-                    if (marker != null) {
-                        marker.setPosition(latLng);
-                    }
-                    if (marker != null) {
-                        marker.setVisible(true);
-                    }
-                    googleMap.setMyLocationEnabled(false);
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                }
-                return;
+        LatLng latLng = DealerMapController.toLatLng(location);
+        boolean followUser = controller.followUser;
+        if (followUser) {
+            Marker marker = controller.userMarker;
+            if (marker != null) {
+                marker.setPosition(latLng);
+                marker.setVisible(true);
             }
         }
+        // setMyLocationEnabled(true) throws SecurityException without location permission.
+        // startLocationTracking checks that permission before it subscribes either callback.
+        controller.googleMap.setMyLocationEnabled(!followUser);
     }
 }
